The letter grid beside the expressions list always looks the same, whatever has been typed. After a search narrows the results, most letters have nothing behind them, and tapping one of those simply does nothing, with no sign why. Users should be able to see which letters lead somewhere in the current results. Letters with no matching result should look dimmed and ignore taps. Every other letter should still scroll to its first match. The grid should update after each search so it always matches the list that is showing.

Right now the letter grid is a fixed index. The delayed runnable in onCreateView loads the groups from DbExpressions.getGroups, builds a MyLettersAdapter over them and never touches it again. Tapping a letter runs a linear scan over lstResult in onItemClick, looking for the first result whose CleanName starts with that letter. If the scan finds nothing, index stays -1 and setSelection is never called. That is the only feedback the user gets: nothing moves. After typing a key, lstResult often holds a handful of expressions starting with one or two letters, yet every letter in the grid looks the same and looks tappable.

The fix I want is for each search to also work out which letters have a first match and where that match is. The grid then uses that to dim the dead letters and to refuse taps on them. The natural place for this is loadData, because every change to lstResult goes through it. afterTextChanged calls it, and so does the initial setText("") during onCreateView.

I will keep a HashMap from letter to the position of its first matching result, and fill it in a new method, indexLetters. The loop order matters. The present click handler looks for one letter and takes the lowest i whose CleanName starts with it. So I iterate letters on the outside and results on the inside, breaking at the first hit, which keeps exactly the same answer per letter. Iterating results on the outside and assigning each to the first letter it matches would go wrong whenever the groups overlap as prefixes. A name could then count for a shorter group and never for a longer one. Since the groups come from getGroups and may well be more than one character, I prefer the form that mirrors the existing scan.

With the map in place, onItemClick no longer needs its own scan. It looks the tapped letter up and calls setSelection only when the map has an entry. That gives the same rule the comment states: if nothing in the current results starts with the letter, the list does not move. I reword that comment so it says the lookup is prepared once per search rather than scanned on tap. The cost moves from tap time to search time. It is letters times results in the worst case, on top of a database query that already runs on every keystroke, so I do not expect it to matter.

Timing needs care, because the two lists arrive in different orders. The first loadData runs from setText("") before the 300 ms runnable has filled lstLetters. At that moment indexLetters must just leave the map empty. It checks lstLetters and lstResult for null and returns after clearing. The runnable must then build the index itself, after assigning lstLetters and before creating the adapter. Otherwise the first layout of the grid would dim every letter. After that, each loadData rebuilds the map and has to tell the grid to redraw. So the letters adapter, which today lives only in a local variable named adapter that shadows the list adapter field, becomes a field. loadData calls notifyDataSetChanged on it when it is not null. The null check covers keystrokes that arrive before the runnable has run, and the case where the runnable bailed out because the fragment was no longer visible.

For how the grid shows the state, I override isEnabled in MyLettersAdapter to return whether the map holds the item, and areAllItemsEnabled to return false. GridView, like other AbsListView subclasses, does not deliver item clicks for positions the adapter reports as disabled. That makes the dead letters ignore taps without any extra touch handling, and the map lookup in onItemClick remains as a second guard. For the look, getView sets the alpha of tvLetter on every bind: full for enabled letters, a fixed lower value for the rest. I hold that value in a small constant on the fragment so it is not a bare number in getView. I use setAlpha rather than changing the text colour because the colour presumably comes from the item_letter layout, and I do not want to override that. setAlpha needs API 11, which the app probably targets already, but that still has to be checked.

The alpha has to be set on every bind, not inside the getTag() == null block. That block runs only once per cell view, for the font, while a recycled cell can move from a dimmed letter to a live one. The existing comment about setting the height on every bind already follows that reasoning, so the alpha goes right beside it.

I considered a different route: hiding letters with no match, or rebuilding the letters adapter with only the live letters on each search. Both would change the grid's size and positions on every keystroke. The MyLettersAdapter constructor divides the measured grid height by lstLetters.size(), so the cells would resize as the user types, and the layout would jump. Keeping the same letters in the same places and only dimming them is calmer and keeps that height calculation untouched. It also means lstLetters stays the list getGroups returned, so onItemClick's position lookup stays valid.

Here is an example with groups "ا", "ب" and "پ". Suppose a search returns two expressions whose CleanName values are "بیع" and "پاکی", in that order. Today all three letters look the same. Tapping "ا" scans both results, finds nothing and does nothing. Tapping "پ" scans to i = 1 and selects row 1. With the new lines, indexLetters produces the map with "ب" to 0 and "پ" to 1. "ا" is drawn at reduced alpha and reports itself disabled, so the tap never reaches onItemClick. Tapping "پ" finds 1 in the map and selects row 1, the same row as before.

Now take an empty key, where the search probably returns the whole list. Almost every letter then has an entry and the grid looks as it does today. In the other extreme, a key with no results leaves lstResult empty, the map empty, and the whole grid dimmed. I think that is the right signal.

Duplicate groups in lstLetters, if getGroups can ever return them, simply map to the same key with the same first index, so nothing breaks. CleanName is dereferenced exactly as the current scan does it, so I add no new assumption about nulls there.

Beyond the code, the header comment needs a sentence saying that letters with no result are dimmed and ignore taps, refreshed after every search. The onItemClick comment needs rewording. I also add a doc comment on indexLetters explaining that the map stays empty until the groups are loaded. The new HashMap needs an import. Nothing here changes what other classes see. The fragment is still created with its no-argument constructor, and lstResult stays public with the same type.

A test should load a small fixture of expressions, type a key that leaves results under only some letters, and then check three things. First, isEnabled on the letters adapter is true exactly for the letters with a match. Second, the alpha of a disabled cell is the dimmed value. Third, clicking an enabled letter selects the same index the old linear scan would have chosen. A second case should clear the key again and check that previously dimmed letters come back to full alpha after notifyDataSetChanged. That catches a cell recycled without its alpha being reset.

@@ -1,6 +1,8 @@
 /*
  * Searches expressions by the typed text into a list and shows a grid of letter groups beside it;
  * tapping a letter scrolls the list to the first result whose CleanName starts with that letter.
+ * Letters with no such result in the current list are dimmed and ignore taps; this is worked out
+ * again after every search.
  * The letter grid is filled 300 ms after creation, because its adapter divides the grid's measured
  * height, which is zero before layout. The list is first filled when setText("") triggers the text
  * watcher, so setListeners must run before that call. After that, every edit reloads the list at
@@ -27,6 +29,7 @@
 import com.melretra.jaldadex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import jaldadex.melretra.com.resalehjadvali.datalayer.DbExpressions;
@@ -42,6 +45,9 @@
     View view;
     ArrayList<String> lstLetters;
     GridView gvLetters;
+    MyLettersAdapter lettersAdapter;
+    HashMap<String, Integer> firstIndexByLetter = new HashMap<String, Integer>();
+    static final float DISABLED_LETTER_ALPHA = 0.35f;
 
 
     @Override
@@ -65,10 +71,12 @@
                 // As on the search screens, a load is skipped once the fragment is gone.
                 if (!thisFragment.isVisible()) return;
                 lstLetters = DbExpressions.getGroups();
-
-
-                MyLettersAdapter adapter = new MyLettersAdapter(getActivity(), R.layout.item_letter, lstLetters);
-                gvLetters.setAdapter(adapter);
+                // The first search ran before the groups existed, so index its results now.
+                indexLetters();
+
+
+                lettersAdapter = new MyLettersAdapter(getActivity(), R.layout.item_letter, lstLetters);
+                gvLetters.setAdapter(lettersAdapter);
             }
         }, 300);
 
@@ -83,16 +91,10 @@
         gvLetters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A linear scan finds the first match. If nothing in the current results starts
-                // with the letter, the list does not move.
-                int index = -1;
-                String letter = lstLetters.get(position);
-                for (int i = 0; i < lstResult.size(); i++)
-                    if (lstResult.get(i).CleanName.startsWith(letter)) {
-                        index = i;
-                        break;
-                    }
-                if (index != -1) {
+                // The first match for each letter is found once per search in indexLetters. If
+                // nothing in the current results starts with the letter, the list does not move.
+                Integer index = firstIndexByLetter.get(lstLetters.get(position));
+                if (index != null) {
                     lvSearchResult.setSelection(index);
                 }
             }
@@ -128,6 +130,27 @@
         adapter = new MyAdapter(getActivity(), R.layout.item_search_result, result);
         lvSearchResult.setAdapter(null);
         lvSearchResult.setAdapter(adapter);
+        indexLetters();
+        if (lettersAdapter != null)
+            lettersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for each letter group, the position of the first result whose CleanName starts
+     * with it. Letters with no entry have nothing to scroll to and are shown dimmed. Until the
+     * letter groups are loaded, the map stays empty.
+     */
+    private void indexLetters() {
+        firstIndexByLetter.clear();
+        if (lstLetters == null || lstResult == null)
+            return;
+        for (String letter : lstLetters) {
+            for (int i = 0; i < lstResult.size(); i++)
+                if (lstResult.get(i).CleanName.startsWith(letter)) {
+                    firstIndexByLetter.put(letter, i);
+                    break;
+                }
+        }
     }
 
 
@@ -186,6 +209,19 @@
                 lettersTextViewSize = min;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A letter can be tapped only when some current result starts with it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return firstIndexByLetter.containsKey(getItem(position));
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
 
             String item = getItem(position);
@@ -200,6 +236,8 @@
             // The height is set on every bind, so recycled cells keep the size computed when the
             // adapter was built.
             tvLetter.setHeight(lettersTextViewSize);
+            // Also set on every bind, since a recycled cell may move between live and dead letters.
+            tvLetter.setAlpha(isEnabled(position) ? 1f : DISABLED_LETTER_ALPHA);
             if (tvLetter.getTag() == null) {
                 setFont(tvLetter);
                 tvLetter.setTag(false);
